The fragment configures the huawei, ali, weixin and honor login entries one by one, repeating the same handling for each. The binding should offer these third-party login entries as one fixed, ordered group. Then callers can style, hide or wire them together without listing every field each time.

The binding holds each view as its own final field. Four of them play the same role as third-party login entries: huaweiBtn, aliBtn and honorBtn, plus weixinContainer. All four are LinearLayout instances resolved in bind and never null once bind succeeds. The fragment treats them as a group. It runs a block on huaweiBtn, aliBtn, weixinContainer and honorBtn in turn and sets a click listener on each separately. The binding has no notion of that group, so every caller has to spell out the four fields again and keep the set in sync by hand.

The binding already knows these views, so the grouping belongs with it. I will add an instance method that returns them as a list in the order huaweiBtn, aliBtn, weixinContainer, honorBtn, the same order the fragment uses. I considered a method that applies one visibility or listener to all four, but callers need different listeners per entry. A plain list lets them loop for shared styling and still address fields individually. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot change what the binding reports. The fields stay as they are, so existing code such as binding?.huaweiBtn?.setOnClickListener keeps compiling and behaving the same.

This needs imports for Arrays, Collections and List from java.util. Nothing in bind, inflate or the constructor changes, and getRoot still returns root. The list is built fresh on each call from final fields, so it always reflects the views bound at construction. A test should check that the list has size 4, that element 0 is the same instance as huaweiBtn and element 2 is weixinContainer, and that add or set throws UnsupportedOperationException.

For example, hiding every third-party entry today takes four separate statements on huaweiBtn, aliBtn, weixinContainer and honorBtn. With the new method, one loop over the returned list sets each entry to GONE. Index 3 then holds honorBtn, and calling remove(0) on the list throws instead of dropping huaweiBtn.

@@ -13,6 +13,10 @@
 import com.callaren.phonelogin.R;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -247,4 +251,14 @@
         return root;
     }
 
+    /**
+     * Returns the third-party login entries in the order huaweiBtn, aliBtn, weixinContainer,
+     * honorBtn, so callers can style or hide them together instead of one by one. The list is
+     * built from the final fields on each call and cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> thirdPartyLoginEntries() {
+        return Collections.unmodifiableList(Arrays.asList(huaweiBtn, aliBtn, weixinContainer, honorBtn));
+    }
+
 }
